When the match list never shows the expected row titles, the waiting test gives no hint of which titles were on screen. A wait that ends without a match should fail by showing the expected titles beside those last seen, so a broken load, search or city change can be told apart.

awaitTitles polls the R.id.title texts through MainLooper.await, and the callable answers null for as long as they differ from expected. The texts it reads live only in a local variable, so each mismatching reading is thrown away the moment null is returned. When the wait gives up, all that can surface is whatever MainLooper.await itself does at that point, probably a general timeout failure, which cannot know about titles because the callable never passed them on.

Take expected as 所有赛事 and 湖畔骑行赛 while the list stays on 所有赛事, 西湖城市跑 and 春季半程马拉松. Under the present lines every poll yields null and the three titles are lost. With the last reading kept, the failure becomes an assertEquals mismatch naming both lists, which says at once that the old rows were never replaced. An empty reading would instead point at a load that never arrived. If the titles do match, the last reading equals expected, the comparison passes and the same list is returned as now.

I keep the exact, ordered comparison inside the callable and leave the polling to MainLooper.await. Asserting inside the callable would be wrong, since the first early reading would probably end the wait before the load finishes. Catching a particular timeout exception would tie this helper to a type I would have to check elsewhere, so a finally block around the wait suits better: it works whether the wait throws or simply comes back with null.

One trap is that an assertion in finally replaces an exception already on its way out. If reading the rows itself throws, that exception is the useful one, and a reading from an earlier poll must not cover it. So the remembered titles are cleared before each read, and the comparison runs only when the latest read completed. The comment on the method has to describe the failing case too. A check of this should pin down three outcomes: a match returns the titles, a lasting mismatch names both lists, and an error while reading comes through unchanged.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,16 +64,28 @@
 
     /**
      * The callable answers null while the R.id.title texts differ from expected, so the titles
-     * come back only once they match exactly, in order.
+     * come back only once they match exactly, in order. If the wait ends before that, the failure
+     * shows the titles seen last next to the expected ones.
      */
     private static List<String> awaitTitles(final RecyclerView list, final List<String> expected) throws Exception {
-        return MainLooper.await(new Callable<List<String>>() {
+        final AtomicReference<List<String>> seen = new AtomicReference<>();
+        Callable<List<String>> matchingTitles = new Callable<List<String>>() {
             @Override
             public List<String> call() {
+                // Cleared first, so an older reading cannot hide an exception from this one.
+                seen.set(null);
                 List<String> titles = Rows.texts(list, R.id.title);
+                seen.set(titles);
                 return titles.equals(expected) ? titles : null;
             }
-        });
+        };
+        try {
+            return MainLooper.await(matchingTitles);
+        } finally {
+            if (seen.get() != null) {
+                assertEquals(expected, seen.get());
+            }
+        }
     }
 
     @Test
